The string-picker dialog list declares a separate view type for every position so that the highlighted row's arrow icon and price-tag colour cannot show up on other rows. The side effect is that a row scrolled off screen can only ever be reused for the same position. On a long list, almost every row that scrolls into view is inflated from scratch. The list should recycle ordinary rows freely, whatever its length, while the chosen row alone still shows the highlight. What callers pass and what each row shows must stay the same.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns the item count, or 1 when the list is empty. The comment at the top of the class explains why. `getView` only sets the arrow icon and the price-tag colour on the row at `pos` and never restores the layout defaults on other rows. If a chosen row were recycled into another position, that position would keep the highlight. Giving every position its own type guarantees the list never hands one position's recycled row to another.

The guarantee is much stronger than the problem needs. The list keeps scrapped rows per view type, so a row that leaves the screen is kept for that exact position and nothing else. In a list of a couple of hundred entries where about eight fit on screen, scrolling down inflates a new row for nearly every position that appears. The scrap views of positions that have scrolled away sit unused. The dialog is probably used for longer pickers too, so this cost grows with the data for no visible benefit.

Only two kinds of row really differ: the single chosen row and everything else. Plain rows never have their icon or colour touched in `getView`, so any plain row can serve any plain position with no reset. The chosen row is the only one whose state could leak. If it has its own type, the list can only ever give it back to the chosen position. I therefore plan two fixed types, a plain one and a chosen one, and `getItemViewType` will decide between them by comparing the position with `pos`.

The code suggests another route: keep a single view type and have `getView` reset the icon and colour on every non-chosen row. That needs the default drawable and text colour, and those live only in the `spinner_dialogadapter` layout, so the adapter would have to hard-code them or read them back from a freshly inflated row. Both tie the adapter to layout details it does not own today. Two view types keep the layout as the single source of those defaults, and the existing "only the chosen row changes" logic stays correct as written.

While reworking row creation, I also want the row's child views looked up once per inflated row instead of on every bind. Until now, every call to `getView` runs `findViewById` twice. With rows now reused many times, a small holder stored as the row's tag is the natural partner to real recycling. I keep local `txtTitle` and `imgIcon` variables taken from the holder, so the language-dependent flip block and the highlight block read the same as before. The flip still sets both scales on every bind, so a reused row never keeps an earlier flip. A recycled `convertView` always comes from this adapter's own inflation, so its tag is always a holder.

The comparison `pos==position` now appears both in `getView` and in `getItemViewType`. I want one private helper for "is this the chosen position", so the type a row is built as and the highlight it gets can never disagree. If they did, a plain-typed row could receive the highlight and leak it again. That one-source rule is the invariant this rework rests on.

Edge cases. If `pos` lies outside the list, as the field comment allows, no position is chosen and every row is plain. The type count is still 2, and a list may report types that it never asks for. An empty list used to report `Math.max(0, 1)`, which is 1, and will now report 2, which is equally valid. `getItemViewType` returns only 0 or 1, both below the reported count, as the list requires. Since `pos` is fixed at construction, the type of a position never changes while the adapter is in use, so the list's per-type scrap stays consistent.

Here are two worked examples. With five items and `pos` equal to 2, the current lines report 5 types and return types 0, 1, 2, 3, 4. The new lines report 2 types and return 0, 0, 1, 0, 0. Row 2 shows the arrow and price-tag colour, and rows 0, 1, 3 and 4 show the layout defaults, exactly as now. With 200 items and `pos` equal to 150, the current code reports 200 types, and scrolling from the top inflates a fresh row for almost every newly visible position. The new code reports 2 types, reuses the plain rows that scroll off for the next plain positions, and inflates a chosen-type row only when position 150 comes into view.

Nothing changes for callers. The constructor signature is the same, so building the adapter with the activity, the item list and `currentPosition()` and passing it to the list works unchanged. `getCount`, `getItem` and `getItemId` are untouched, and row content and appearance are identical. The header comment describes the one-type-per-position scheme, so I rewrite it for the two-type scheme. I also replace the comment in `getViewTypeCount`, whose per-position example would become false.

A test should pin down several things on the adapter. `getViewTypeCount` must return 2 for empty, short and long lists. `getItemViewType` must return the chosen type exactly at `pos` and the plain type everywhere else, including every position when `pos` is negative or past the end. A test should also pass a plain row produced for one position back as `convertView` for another plain position. The resulting row must show the new text without the arrow icon or price-tag colour, and it must be the same view object that was passed in.

Finally, a row test should take the chosen row, bind it, and confirm the icon and text colour are set. It should then confirm that the list never asks for that row at a plain position, which the type split guarantees.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a dialog list of strings that marks one chosen position with an arrow icon and
- * price-tag text colour. Each position has its own view type, so the list only hands getView a
- * recycled row built for that same position. That keeps the highlight from leaking into other
- * rows, even though only the chosen row's icon and colour are set.
+ * price-tag text colour. Rows come in two view types, plain and chosen, so the list recycles plain
+ * rows freely between positions and only ever hands the chosen position a row built as chosen.
+ * That keeps the highlight from leaking into other rows, even though only the chosen row's icon
+ * and colour are set, while a long list still reuses the few rows that fit on screen.
  */
 package com.belvalin.patient.adapters;
 
@@ -28,6 +29,13 @@
      * none.
      */
     private int pos;
+
+    /** View type of every row other than the chosen one; keeps the layout's icon and colour. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of the chosen row, which carries the arrow icon and price-tag colour. */
+    private static final int TYPE_CHOSEN = 1;
+    /** Number of view types reported to the list, whatever its length. */
+    private static final int TYPE_COUNT = 2;
 
     public SpinnerDialogAdapter(Activity act, ArrayList<String> listItems, int pos) {
         mActivity = act;
@@ -55,12 +63,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_dialogadapter,
                     parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtName);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        TextView txtTitle = holder.txtTitle;
+        ImageView imgIcon = holder.imgIcon;
 
         txtTitle.setText(mListItems.get(position));
 
@@ -75,8 +88,9 @@
             imgIcon.setScaleY(1);
         }
 
-        // Only the chosen row changes icon and colour; other rows keep the layout defaults.
-        if(pos==position){
+        // Only the chosen row changes icon and colour; plain rows keep the layout defaults, and
+        // because the two kinds never share recycled views nothing has to be reset here.
+        if(isChosen(position)){
             imgIcon.setImageResource(R.drawable.rightarrow_icon);
             txtTitle.setTextColor(mActivity.getResources().getColor(R.color.pricetag));
         }
@@ -86,13 +100,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least one view type is reported even when the list is empty; with 5 items there are 5
-        // types, one per position 0 to 4.
-        return Math.max(getCount(), 1);
+        // Two types whatever the length of the list: plain rows and the single chosen row. A list
+        // whose chosen index lies outside it simply never asks for the chosen type.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isChosen(position) ? TYPE_CHOSEN : TYPE_PLAIN;
+    }
+
+    /**
+     * True only for the highlighted position. getView and getItemViewType both ask here, so a row
+     * is never built as plain and then given the highlight.
+     */
+    private boolean isChosen(int position) {
+        return position == pos;
+    }
+
+    /** Row views looked up once when a row is inflated and kept on the row as its tag. */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final ImageView imgIcon;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtName);
+            imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+        }
     }
 }
